The countdown to the next phase has no notion of days. When a phase starts more than a day from now, the hour view simply keeps growing, so a wait of two days and one hour reads as 49 hours, and people have to work out the days themselves.

Let a screen optionally supply a day view. When it does, that view should show the whole days left, zero-padded like the others, and the hour view only the hours left over. The combined remaining-time text should keep its total hours. Screens that supply no day view must look exactly as they do now.

In onTick, hour is millisUntilFinished divided by the milliseconds in one hour, and nothing reduces that quotient afterwards. Minutes and seconds are both taken from a remainder, so they stay below 60, but hour is the largest unit and absorbs everything above it. That is fine for a phase that starts later the same day. For a longer wait the hour view climbs past 23, and the reader has to divide by 24 to learn how many days are left.

Take 176,461,000 ms as an example. The present lines compute hour as 49, minutes as 1 and seconds as 1, so the views read 49, 01 and 01. With a day view supplied, the same input should give 02 for days and 01 for hours, while minutes and seconds remain 01 and 01. Without a day view, the hour view must still read 49, because dropping the two days with nowhere to show them would make the countdown wrong.

That last point decides the structure. I cannot apply hour % 24 unconditionally; the split has to depend on whether dayTV is present. The other views are nullable and are skipped by safe calls, so a nullable dayTV fits the way this class already takes its views. A separate Boolean option would be redundant and would allow a contradictory state, in which days are removed from the hour view but shown nowhere. The presence of the view is the option.

LiveFragment constructs the timer with seven positional arguments, ending with the duration. I therefore put dayTV after milis and default it to null, so that call compiles unchanged and takes the branch that shows total hours. Placing dayTV before hourTV would read more naturally, since the units would run from largest to smallest, but it would shift every positional argument and break the existing call.

The combined text in remainingTV needs its own decision. It is built from R.string.remaining_time with three arguments: hours, minutes and seconds. If I passed the reduced hour there, the text would silently lose the days, and a fourth argument would require a change to the string resource and probably its translations. So hourS keeps the total hours and still feeds that string, and only the hour view receives the reduced value. In the example above the combined text still receives 49, 01 and 01, which is correct on its own even beside a day view.

Zero-padding is currently written out three times, as an if with a "0" prefix and a toString fallback. Days and the reduced hour would bring that to five copies, so I move the rule into a small private function, twoDigits, and use it for every unit. I keep the same comparison and the same string building instead of switching to String.format, whose default-locale digits could differ from what the views show today. Values of 10 or more pass through unpadded, so a total of 120 hours still reads 120.

The boundary is exactly one day. At 86,400,000 ms hour is 24, so a day view reads 01 and the hour view 00, whereas the present lines give 24. One second earlier, at 86,399,000 ms, the day view reads 00 and the hour view 23. I leave the day view showing 00 during the last day instead of hiding it, which matches how a zero hour is already shown and avoids leaving any label beside it orphaned. Visibility can remain the screen's choice.

Tests should call onTick directly with and without a day view, using 176,461,000 ms and the two values around the one-day boundary. They should pin down that the hour view gets 49 when dayTV is null and 01 when it is not, and that the combined text receives 49 in both cases. A short input such as 3,725,000 ms should still give 01, 02 and 05, with 00 in the day view if there is one. LiveFragment also calls onFinish directly, and nothing about days needs to happen there, so onFinish keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Counts down to the next phase in one-second ticks, filling optional hour, minute and second
- * views and a combined remaining-time string with zero-padded values. When it finishes in the
+ * Counts down to the next phase in one-second ticks, filling optional day, hour, minute and
+ * second views and a combined remaining-time string with zero-padded values. The hour view shows
+ * the total hours left, or only the hours beyond whole days when there is a day view; the
+ * combined string always uses the total hours. When it finishes in the
  * NetWorkLayer phase, it sets the join and evaluate buttons on the fragment's network layout and
  * may open the evaluation dialog.
  */
@@ -19,28 +21,41 @@
     private val remainingTV: TextView?,
     private val fragment: LiveFragment,
     private val phaseType: String,
-    milis: Long
+    milis: Long,
+    // Optional; when present, whole days are shown here and left out of the hour view.
+    private val dayTV: TextView? = null
 ) : CountDownTimer(milis, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         // Example: 3,725,000 ms gives hour 1, then 125,000 ms left gives minutes 2, then 5,000 ms
         // gives seconds 5, shown as 01:02:05.
         val hour = millisUntilFinished / (1000 * 60 * 60)
-        val hourS: String = if (hour < 10) "0$hour"
-        else hour.toString()
-        // Null views are skipped by the safe calls, so any subset of the views can be shown.
-        hourTV?.text = hourS
+        // Always the total hours, because the combined string has no place for days.
+        val hourS: String = twoDigits(hour)
+        // Null views are skipped, so any subset of the views can be shown.
+        if (dayTV != null) {
+            // Example: 176,461,000 ms is 49 hours in total, shown as day 02 and hour 01.
+            dayTV.text = twoDigits(hour / 24)
+            hourTV?.text = twoDigits(hour % 24)
+        } else {
+            // Without a day view the hours must keep the days, or they would be lost.
+            hourTV?.text = hourS
+        }
 
         val minutes = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)
-        val minutesS: String = if (minutes < 10) "0$minutes"
-        else minutes.toString()
+        val minutesS: String = twoDigits(minutes)
         minuteTV?.text = minutesS
 
         val seconds = millisUntilFinished % (1000 * 60 * 60) % (1000 * 60) / 1000
-        val secondS: String = if (seconds < 10) "0$seconds"
-        else seconds.toString()
+        val secondS: String = twoDigits(seconds)
         secondTV?.text = secondS
 
         remainingTV?.text = fragment.getString(R.string.remaining_time, hourS, minutesS, secondS)
+    }
+
+    // Pads values below 10 with one zero; larger values, even above 99, are kept whole.
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value"
+        else value.toString()
     }
 
     override fun onFinish() {
